The coroutine body that shows a failed save's error dialog is harder to read than its job needs. Starting a run goes through a cast back to the class's own type. Copying the captured values passes through throwaway locals. The dialog step reassigns a chain of temporaries, including a message that starts as null and is then overwritten. The dialog title and close code are also bare literals buried in the call. The class should read as directly as what it does, with the same dialog, the same message (null when the result has no error), the same close action and the same exceptions.

The class has three cooperating methods. invoke builds a fresh instance through create, runs invokeSuspend on it with Unit.INSTANCE and returns Unit. create makes a new instance from the two captured fields and the given continuation. invokeSuspend checks the resume value, takes a context from the fragment and shows an alert dialog titled "Info" with the error text. None of this is wrong, but each method has noise that hides how little it does.

In invoke, create's result is cast to SaveErrorDialogContinuation because create is declared to return Continuation, even though it always returns this class. Java allows a covariant return type on an override, so create can declare SaveErrorDialogContinuation as its return type. The object it hands back is the same, so anything that treats it as a Continuation is unaffected, and invoke no longer needs the cast. create itself copies fragment and this.state into locals named myFrag and state, and then into a local named chain, before returning. Its body can be a single constructor call on the fields.

invoke also stores Unit.INSTANCE in a local, passes it in, ignores invokeSuspend's result and returns the local. invokeSuspend always returns Unit.INSTANCE, so returning its result directly gives the same value. I keep the explicit CoroutineScope cast on p1. create takes Object, so that cast only acts as a type check, but dropping it would stop a wrong argument from throwing ClassCastException, and the task says exceptions stay as they are. The Continuation cast on p2 stays for the same reason and because create's parameter needs it.

invokeSuspend copies obj into ignore, fragment into frag and state into apiErr. It puts the title into actName, starts textName at null and overwrites it only when apiError is non-null. I move the message lookup into a small private helper that returns null when apiError is null and wynikInfo otherwise. That is the same two cases the if covers now. The body then reduces to throwOnFailure, requireContext and the showAlertDialog call.

The title "Info" and the 0 given to ErrorDialogAction become private static final constants at the top of the class. The Javadoc already describes the close behaviour as ErrorDialogAction(0), and it stays accurate because the constant holds 0. I make them private so nothing outside can start depending on them.

Order of evaluation matters for the edge cases. Today requireContext runs before state is read. So a detached fragment throws IllegalStateException even when state is null, and with an attached fragment a null state would throw NullPointerException at apiErr.apiError. In the new body ctx is still computed first, and errorMessage() is evaluated as the third argument of showAlertDialog, after the context. A detached fragment still fails first, and a null state still throws NullPointerException before any dialog. Both callers always pass a non-null ApiErrorResult, failed or response, so the second case is theoretical. The comment about requireContext throwing when detached stays next to the call it describes.

Two examples show the behaviour is unchanged. Take an ApiErrorResult whose apiError is a Wynik with wynikInfo "Brak uprawnień". Today showAlertDialog receives the context, "Info", "Brak uprawnień" and ErrorDialogAction(0). After the change the helper returns "Brak uprawnień" and the call receives the same four values. Now take an ApiErrorResult with apiError null. Today textName stays null and the dialog opens with a null message. After the change the helper returns null and the dialog opens the same way. In both cases invoke returns Unit.INSTANCE.

I considered going further and having invoke call invokeSuspend on this instead of a fresh instance, since the fields are final and never written. That would change the continuation bound to the running body, because the instance built in create carries the continuation passed to invoke, and the header comment promises a new instance per run. So that stays. I also leave the constructor and both public fields alone, since the callers construct the class directly with a fragment, a result and null.

The header comment still holds word for word. create still copies the captured fragment and error result into a new instance bound to the continuation, and invokeSuspend still checks its resume value, fetches the context and shows the dialog. The comment in invoke about each run using a new instance still holds. I reword the comment about Unit being the resume value so it sits next to the call that now passes Unit directly.

A test should pin down the behaviour. One with an error result carrying wynikInfo expects showAlertDialog to get "Info", that text and an action built with 0. One with a null apiError expects a null message and a dialog all the same. One checks that invoke returns Unit.INSTANCE. A test with a detached fragment should see IllegalStateException and no dialog. A check that create returns a distinct instance sharing the same fragment and state, bound to the given continuation, protects the per-run behaviour.

@@ -37,6 +37,9 @@
  * callback.
  */
 public final class SaveErrorDialogContinuation extends LambdaImpl implements BinaryBlock {
+    private static final String DIALOG_TITLE = "Info";
+    private static final int CLOSE_ACTION = 0;
+
     public final DziennikKontaktowNewItemFragment fragment;
     public final ApiErrorResult state;
 
@@ -50,41 +53,29 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each invocation runs on a new instance that copies the captured fragment and state.
-        SaveErrorDialogContinuation chain = (SaveErrorDialogContinuation) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        // Unit is the resume value, so throwOnFailure in invokeSuspend finds no failure on this
-        // path.
-        chain.invokeSuspend(unit);
-        return unit;
+        // Unit is passed as the resume value, so throwOnFailure in invokeSuspend finds no failure
+        // on this path, and invokeSuspend returns Unit as well.
+        return create((CoroutineScope) p1, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        DziennikKontaktowNewItemFragment myFrag = fragment;
-        ApiErrorResult state = this.state;
-        SaveErrorDialogContinuation chain = new SaveErrorDialogContinuation(myFrag, state, continuation);
-        return chain;
+    public final SaveErrorDialogContinuation create(Object obj, Continuation continuation) {
+        return new SaveErrorDialogContinuation(fragment, state, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object ignore = obj;
-        LazyUtils.throwOnFailure(ignore);
-        final DziennikKontaktowNewItemFragment frag = fragment;
+        LazyUtils.throwOnFailure(obj);
         // requireContext throws IllegalStateException when the fragment is detached, and then no
         // dialog appears.
-        Context ctx = frag.requireContext();
-        final ApiErrorResult apiErr = state;
-        Wynik errInfo = apiErr.apiError;
-        String actName = "Info";
-        String textName = null;
-
-        // A result with no error gives a null message, and the dialog is still shown.
-        if (errInfo != null) {
-            textName = errInfo.wynikInfo;
-        }
-
-        ViewHelpers.showAlertDialog(ctx, actName, textName, new ErrorDialogAction(0));
+        Context ctx = fragment.requireContext();
+        ViewHelpers.showAlertDialog(ctx, DIALOG_TITLE, errorMessage(), new ErrorDialogAction(CLOSE_ACTION));
         return Unit.INSTANCE;
     }
+
+    // A result with no error gives a null message, and the dialog is still shown.
+    private String errorMessage() {
+        Wynik errInfo = state.apiError;
+        return errInfo == null ? null : errInfo.wynikInfo;
+    }
 }
